When office.json is empty, truncated or unparseable, reads quietly serve the document from the .bak file or a daily copy, but the broken main file stays on disk. The next save does not rotate it, and the guard against saving a document without users only looks at main and bak. A document that survives only in a daily copy can therefore be overwritten by one with no users. Reads that fall back should put the recovered document back as the main file, keep the broken file aside for inspection, and make the users guard count every fallback reads can serve.

Reads without pending text go through a fixed chain under LOCK. They try main, then bak, then the daily copies from the newest name backwards, and they return the first text that validText accepts. validText accepts only a JSON object with at least one key. That makes reads resilient, but only reads. Nothing on disk changes when main fails validation. The recovered document lives only in the string handed back to the caller, and every later read repeats the whole walk.

The save path has its own, shorter view of the disk. On the first save of the process it loads diskOk and diskUsers. diskOk is true only if main itself validates. diskUsers is taken from main, or from bak if main is invalid, or else set to 0. The daily copies are never consulted there, so the two paths disagree about what the disk holds.

Take main holding an empty string, bak holding "{}", and one daily copy whose users array has two entries. readText skips main and bak and returns the daily text, so the app shows two users. The first save then finds main invalid (diskOk false) and bak invalid, so diskUsers becomes 0. A save of {"users":[],"lang":"en"} passes the check "diskUsers > 0 && n == 0". Because diskOk is false, main is not rotated, and the temp file simply becomes main. The document with users now lives only in an older daily copy. The next day's rotation of the new main starts pushing that copy toward deletion once more than three daily files exist.

I want two things. The first is that a read which had to fall back restores main from the fallback it served. The second is that the lazy load in save uses the same fallback chain as readText. The second alone would fix the guard in the example, but main would still be broken, diskOk still false and rotation still skipped. The first alone would mostly fix it too, because after a restore the lazy load reads a valid main. Yet a save can run before any disk read, for example a flush of pending text right after start while pending shadows the disk. So I make both consistent.

To keep the two paths from drifting again, I move the bak-then-daily walk into one private helper that returns the first valid fallback text or null. readText calls validText on main first. Then it calls the helper, and if that finds something, it restores main and returns the text. The save lazy load calls the same helper when main is invalid. The newest-first comment moves with the loop, since it still describes it.

The restore runs inside readText's LOCK block and is best effort. If main exists as a file, it is copied to office.json.bad first. copy already leaves the destination untouched when the source has no bytes, so an empty main produces no .bad file. Each later restore of a main that has bytes replaces an older .bad, so only the latest broken main with bytes is kept. The fallback text is then written to the temp file with a synced write and renamed over main, with the same copy fallback save uses when rename fails. Any exception deletes the temp file and is swallowed. The read still returns the fallback text either way, and a later read simply tries again. I do not touch bak or the daily copies, because they are the only other good history and the restore must not cost any of it.

After a successful restore, main holds valid JSON, so diskOk becomes true. That matches the field's meaning, and the next save will rotate the restored main into bak and take today's daily copy of it if there is none yet. If diskUsers has already been loaded, I set it from the restored text, just as save sets it from what it wrote. If it is still -1, I leave it, and the lazy load will read the restored main. I update both field comments to say this.

The synced temp-file write now happens in two places, so I pull it out of save into a small helper that takes a file and text. A second helper builds the temp file path. save keeps its exact order. It writes temp, rotates when diskOk and main is a file, then installs temp as main, and its catch still deletes the temp file and returns false. Only the inline stream code moves.

Another shape would be to check validity and repair only in save. Save does not know which fallback a reader saw, though, and would repair too late, after the user may already have edited the wrong document. Repairing during the read restores exactly the text that was served, so what the user sees and what the disk holds agree from the first read onward.

For edge cases, when main is missing and nothing else is valid, the helper returns null and readText returns "" as today, with no file created. When main is missing but bak is valid, which can happen if a crash lands between rotating main to bak and installing temp, main comes back from bak and no .bad file appears. When main holds "{}", it is invalid to validText, so "{}" is copied to .bad and main is restored. Pending text still short-circuits before LOCK, so no restore happens while unsaved text exists. markDone reads through read and readText while holding LOCK, and since LOCK is reentrant a restore inside it is fine. dailyFiles matches only names starting with "office-" and ending in ".json.bak", so office.json.bad never counts as a daily copy.

Callers will notice one thing. A read that falls back now leaves a repaired main and possibly a .bad file behind, so a later check of main's contents after such a read sees the recovered document instead of the broken one. When main is valid, nothing changes: the same text comes back and no file is written. Return values of readText, read, write, writeText and markDone are otherwise unchanged.

Under the new lines, the example runs differently. The first read copies nothing to .bad, because main is empty, and writes the daily text into main, with diskOk set to true. When the save with an empty users array arrives, the lazy load reads the restored main and sets diskUsers to 2, and the save is refused. A save that keeps the users rotates the restored main into bak.

A test should cover several cases. With main "", bak "{}" and a daily copy holding users, reading returns the daily text, main afterwards equals that text, and no .bad file exists. With main set to unparseable bytes and a valid bak, reading returns bak, main equals bak, and .bad holds the original bytes. After either restore, a write of an object with an empty users array returns false and leaves main as restored. A valid main must produce no .bad file and leave main untouched.

I also update the header comment so it describes the restore and the .bad file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's single JSON document in office.json in the files dir. A .bak file holds the
  * previously accepted file, and up to three dated daily copies serve as further fallbacks. Reads
- * prefer unsaved pending text, then main, bak and the daily copies newest first. writeText only
+ * prefer unsaved pending text, then main, bak and the daily copies newest first. When main is
+ * invalid but a fallback is valid, the read restores main from that fallback and keeps the broken
+ * main as a .bad file, so later saves rotate and guard the recovered document. writeText only
  * queues text for the WRITER thread, while write and markDone save on the calling thread. save
  * refuses empty objects and, when the disk copy has users, any object with none; it writes through
  * a synced temp file, rotates main to bak and mirrors three reminder flags into SharedPreferences.
@@ -43,13 +45,14 @@
      */
     private static volatile boolean lastFailed;
     /**
-     * True once main has held valid JSON or been written by save; only then is main rotated into
-     * bak, so an invalid main never replaces bak.
+     * True once main has held valid JSON, been written by save or been restored from a fallback;
+     * only then is main rotated into bak, so an invalid main never replaces bak.
      */
     private static boolean diskOk;
     /**
-     * -1 means not loaded yet; the first save sets it from the users array of main, or of bak if
-     * main is invalid, or to 0.
+     * -1 means not loaded yet; the first save sets it from the users array of main, or of the
+     * first valid fallback (bak, then daily copies newest first) if main is invalid, or to 0. Once
+     * loaded, a restore of main sets it from the restored text.
      */
     private static int diskUsers = -1;
     /**
@@ -61,6 +64,8 @@
 
     static File file(Context c) { return new File(c.getFilesDir(), NAME); }
     static File bakFile(Context c) { return new File(c.getFilesDir(), NAME + ".bak"); }
+    /** Last invalid main set aside when main was restored from a fallback. */
+    static File badFile(Context c) { return new File(c.getFilesDir(), NAME + ".bad"); }
 
     /**
      * Starts at 1 and in this class is bumped only by a successful markDone.
@@ -73,16 +78,15 @@
         // braces.
         synchronized (PEND) { if (pending != null) return pending; }
         synchronized (LOCK) {
-            String s;
-            s = validText(file(c)); if (s != null) return s;
-            s = validText(bakFile(c)); if (s != null) return s;
-            File[] daily = dailyFiles(c);
-            // Daily files are sorted by name ascending, so going backward tries the newest day
-            // first.
-            for (int i = daily.length - 1; i >= 0; i--) {
-                s = validText(daily[i]); if (s != null) return s;
-            }
-            return "";
+            String s = validText(file(c));
+            if (s != null) return s;
+            s = fallbackText(c);
+            if (s == null) return "";
+            // main is broken or missing while a fallback holds the document: put it back as main
+            // so the next save rotates it and the users guard counts it. The text returned here
+            // does not depend on whether the restore succeeds.
+            restoreMain(c, s);
+            return s;
         }
     }
 
@@ -141,7 +145,9 @@
             if (diskUsers < 0) {
                 String s = validText(main);
                 diskOk = s != null;
-                if (s == null) s = validText(bakFile(c));
+                // The same fallbacks readText serves, so the users guard also covers a document
+                // that only survives in a daily copy.
+                if (s == null) s = fallbackText(c);
                 diskUsers = 0;
                 if (s != null) { try { diskUsers = nArr(new JSONObject(s), "users"); } catch (Exception ignored) {} }
             }
@@ -149,14 +155,9 @@
             /* never replace a file holding users with one holding none */
             if (diskUsers > 0 && n == 0) return false;
             /* temp file so a kill mid-write leaves the real file whole */
-            File tmp = new File(c.getFilesDir(), NAME + ".tmp");
+            File tmp = tmpFile(c);
             try {
-                FileOutputStream fos = new FileOutputStream(tmp);
-                try {
-                    fos.write(src.getBytes(StandardCharsets.UTF_8));
-                    fos.flush();
-                    fos.getFD().sync();
-                } finally { fos.close(); }
+                writeSynced(tmp, src);
                 /* rotate: last accepted file becomes bak, tmp becomes main */
                 if (diskOk && main.isFile()) {
                     // The daily copy is taken from main before main moves to bak.
@@ -209,6 +210,51 @@
         File[] out = keep.toArray(new File[0]);
         Arrays.sort(out, (x, y) -> x.getName().compareTo(y.getName()));
         return out;
+    }
+
+    /* First valid fallback text: bak, then daily copies newest first, or null if none is valid. */
+    private static String fallbackText(Context c) {
+        String s = validText(bakFile(c));
+        if (s != null) return s;
+        File[] daily = dailyFiles(c);
+        // Daily files are sorted by name ascending, so going backward tries the newest day
+        // first.
+        for (int i = daily.length - 1; i >= 0; i--) {
+            s = validText(daily[i]); if (s != null) return s;
+        }
+        return null;
+    }
+
+    /*
+     * Writes valid fallback text back as main; called with LOCK held. A main that has any bytes is
+     * first copied to the .bad file, replacing an older one. bak and the daily copies are left as
+     * they are. Failures are swallowed: main stays broken and the next read tries again.
+     */
+    private static void restoreMain(Context c, String s) {
+        File main = file(c);
+        File tmp = tmpFile(c);
+        try {
+            if (main.isFile()) copy(main, badFile(c));
+            writeSynced(tmp, s);
+            if (!tmp.renameTo(main)) { copy(tmp, main); tmp.delete(); }
+            // main now holds valid JSON, so the next save may rotate it into bak.
+            diskOk = true;
+            if (diskUsers >= 0) {
+                try { diskUsers = nArr(new JSONObject(s), "users"); } catch (Exception ignored) {}
+            }
+        } catch (Exception e) { tmp.delete(); }
+    }
+
+    private static File tmpFile(Context c) { return new File(c.getFilesDir(), NAME + ".tmp"); }
+
+    /* Writes src as UTF-8 and syncs it, so a kill after this returns leaves f whole. */
+    private static void writeSynced(File f, String src) throws Exception {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(src.getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+            fos.getFD().sync();
+        } finally { fos.close(); }
     }
 
     private static void copy(File src, File dst) throws Exception {
